When one of the TextView ids this notes screen fills is missing from activity_main4, the screen crashes with a bare NullPointerException on a setText call. Nothing says which layout entry was missing. There are eleven lookups and the variable numbers do not match the ids, so tracing the failure back takes guesswork. The screen should log which view it could not find. It should also log when it is inflated, including whether it is being recreated. The crash itself should stay as it is.

Right now onCreate inflates activity_main4 and then calls findViewById eleven times. Each result goes into a local named text1 through text11, and once all eleven are looked up, each one is given Html.fromHtml content. The existing comment already admits the risk. If an id is absent from the layout, findViewById returns null and the matching setText throws a NullPointerException. The comment also warns that the variable names do not follow the ids: text3 holds textView58 and text1 holds textView59. So when the crash happens, the stack trace points at a setText line, and someone still has to work out which R.id that local came from and check it against the layout. Nothing in logcat names the missing entry.

I want the failure to describe itself. The cleanest place is the lookup, not the eleven setText calls. I plan a small private helper that wraps findViewById for a TextView. When the result is null, it logs an error with the resource entry name from getResources().getResourceEntryName(id), plus the layout name. It then returns the view unchanged. Each of the eleven lookups calls this helper instead of findViewById. That is one logging site rather than eleven copies of the same check. The R.id constants still appear at the call sites exactly as today.

I considered having the helper skip setText or throw an IllegalStateException when the view is missing. Both change what happens on failure. Skipping would hide a broken layout behind a half-empty page. A different exception type could surprise anything that watches for crashes on this screen. The aim is diagnostics, so the helper only logs, and the NullPointerException still comes from the same setText line it does today. getResourceEntryName is safe in this path because every id passed comes from R.id, so the name always resolves, even when the view is not part of this layout.

The second gap is visibility into the lifecycle. The comment about configuration changes says the strings are rebuilt on every onCreate. It helps to see in the log whether an inflation is a fresh launch or a recreation. Right after setContentView I plan a debug line that reports whether savedInstanceState is non-null. That makes the existing remark that savedInstanceState is "not read here" untrue, so that comment has to say it is only checked for logging. The lookup comment also has to change to mention that the missing entry is now logged before the crash. Logging needs the android.util.Log import and a TAG constant. I set TAG to the class name so it matches how the screen is launched from Main2Activity.

As an example, suppose the layout loses textView82. Today the activity dies at text8.setText with a NullPointerException and nothing else. With the helper, logcat first shows an error line reading "Missing TextView textView82 in activity_main4", and then the same exception follows. On a normal first launch the only new output is a debug line, "Inflated activity_main4, recreated=false". After a rotation the same line reports recreated=true, and all eleven views are found, so no error lines appear.

A test should pin down two things. First, with the real layout, none of the eleven lookups logs an error and every TextView ends up with the text it gets today. Second, the helper reports the entry name it was given when the view is absent. The existing Main2Activity test that lists Main4Activity.class should need no change, because the launch path and the visible content stay the same.

@@ -9,30 +9,46 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 public class Main4Activity extends AppCompatActivity {
+    private static final String TAG = "Main4Activity";
+
+    // Looks up a TextView and logs the entry name of any id missing from activity_main4, so the
+    // NullPointerException that follows in setText can be traced to the layout entry.
+    private TextView findText(int id) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Missing TextView " + getResources().getResourceEntryName(id)
+                    + " in activity_main4");
+        }
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity sets up its delegate in its own onCreate, so this call has to come
-        // before setContentView; savedInstanceState is passed through and not read here.
+        // before setContentView; savedInstanceState is passed through and only checked for logging.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main4);
+        Log.d(TAG, "Inflated activity_main4, recreated=" + (savedInstanceState != null));
         // Lookups only work after setContentView, and each id must exist in activity_main4, or
-        // findViewById returns null and the matching setText below throws a NullPointerException.
+        // findText logs the missing entry name and returns null, and the matching setText below
+        // throws a NullPointerException.
         // The variable numbers do not follow the ids: text3 wraps textView58 while text1 wraps
         // textView59.
-        TextView text1=findViewById(R.id.textView59);
-        TextView text2=findViewById(R.id.textView61);
-        TextView text3=findViewById(R.id.textView58);
-        TextView text4=findViewById(R.id.textView69);
-        TextView text5=findViewById(R.id.textView73);
-        TextView text6=findViewById(R.id.textView79);
-        TextView text7=findViewById(R.id.textView81);
-        TextView text8=findViewById(R.id.textView82);
-        TextView text9=findViewById(R.id.textView83);
-        TextView text10=findViewById(R.id.textView89);
-        TextView text11=findViewById(R.id.textView66);
+        TextView text1=findText(R.id.textView59);
+        TextView text2=findText(R.id.textView61);
+        TextView text3=findText(R.id.textView58);
+        TextView text4=findText(R.id.textView69);
+        TextView text5=findText(R.id.textView73);
+        TextView text6=findText(R.id.textView79);
+        TextView text7=findText(R.id.textView81);
+        TextView text8=findText(R.id.textView82);
+        TextView text9=findText(R.id.textView83);
+        TextView text10=findText(R.id.textView89);
+        TextView text11=findText(R.id.textView66);
         // The text is set again on every onCreate, so a configuration change that recreates the
         // activity rebuilds these strings rather than relying on saved view state.
         text1.setText(Html.fromHtml("In MATLAB script files are created and edited in the Editor window. For opening new m-file, In the <b>File menu</b>, select <b>New</b> and then select <b>M-file</b> or press <b>ctrl+N</b>. The names of user-defined variables, predefined variables, MATLAB commands or functions should not be used to name script file."));
